Payment orders are stored with an order id, a pay id and a print flag, but callers can only ask whether an order exists or what its flag is. The pay id cannot be read back, orders with a given flag cannot be listed, and the only cleanup wipes everything. Let callers fetch one stored order, list orders by print flag oldest first, and delete only the orders with a given flag, learning how many went. Every lookup, including one that finds nothing, should also release its cursor and database. Existing calls must keep returning what they return today.

The table holds three useful facts per order: the order id, the pay id and an int print flag. The read side gives back very little of that. getPrintStatus selects only the flag column, and hasOrder selects only the row id and turns the count into a boolean. The pay id goes in and never comes out through either of them. For a store whose purpose is to remember which receipts have been printed, that is a real gap.

The second gap is that the flag can only be examined for an order whose id is already known. There is no way to ask which orders carry flag 0, and that is the question anyone wanting to print missed receipts would start from. Cleanup has the same limit: clearOrders runs a DELETE with no condition, so it cannot drop finished orders and keep the others. I know that AppStartup calls clearOrders, so anything not yet dealt with goes along with the rest.

The existing reads also treat their resources unevenly. In getPrintStatus, the cursor close and the closeDatabase call come after getInt, inside the try. When no row matches, moveToFirst fails, getInt throws, and the catch returns -1 with both closes skipped. hasOrder closes its cursor on both normal exits but never closes the database. Adding a third and fourth read in the same style would multiply that, so I want one query path that the new reads and the old ones share.

That path is a private queryOrders taking a selection, its arguments and a limit. It opens the readable database, runs the query, copies each row into a small immutable value, and closes the cursor and the database in a finally block. Copying before closing matters, because a cursor cannot be relied on once its database is closed. It also means callers never receive a Cursor and never have to know when it is safe to close one.

I could return the Cursor directly, which would be less code, but every method here closes the database itself or is meant to, so a live cursor would not fit. I could also add a getPayId beside getPrintStatus, but a caller wanting both values would then run two statements with a possible change in between. A record with the order id, the pay id and the flag answers everything in one read, and the list needs such a type anyway.

Duplicates need a decision. The comment in insertOrder says that order_id is not unique, so the same id can have several rows. getPrintStatus today takes the first row of an unordered query, which for a plain scan of this table is in practice the row inserted first. I make that explicit by ordering on the _id column ascending, and the single lookup uses a limit of 1. The list method returns every row, duplicates included, because hiding them would misstate what is stored.

Take an order A100 stored once with pay id 7 and flag 1. Today getPrintStatus("A100") moves to the row, reads column 0 and returns 1, and hasOrder("A100") sees a count of 1 and returns true. With the shared path, getOrder("A100") yields a record with A100, 7 and 1, so the two old methods still answer 1 and true. If A100 has two rows, first with flag 0 and then with flag 1, the status stays 0, taken from the older row.

Now take B200, which is not stored. Today getInt throws on the empty cursor, the catch returns -1, and the cursor and database are left open. In the new form queryOrders returns an empty list, getOrder returns null, and getPrintStatus turns that into -1 without an exception being involved. Both resources are closed by then. hasOrder("B200") is false before and after, except that it now closes the database too.

Failure behaviour has to stay as it is. getPrintStatus promises -1 when it fails, so it keeps a catch around the lookup and still returns -1 for a null id or a database error. hasOrder has no catch today and lets such an exception through, so I leave it without one. getOrder and the list method also let exceptions out, because returning null or an empty list for a broken database would look like a genuine answer.

Closing the database in hasOrder deserves a second look, because XmppMessageHandler calls hasOrder and then insertOrder when the answer is false. SQLiteOpenHelper opens the database again when the one it holds has been closed, and insertOrder asks for a writable database itself, so the sequence still works. The price is one more open in that sequence. The helper already pays it after every insert and update, and I prefer a consistent rule to saving it in one method. The data methods are synchronized on the helper, so one cannot close the database under another on the same instance.

For filtering by flag I bind the value as a parameter, as the order id already is. Selection arguments are strings, so flag 1 is bound as the text "1". SQLite converts that text for the comparison when the column has integer affinity, which it probably has given that the flag is written from an int; a test against a real database should confirm it. The two selections become constants, so updatePrintStatus and the lookups agree on what selecting by order id means.

The selective delete takes the flag as an argument instead of fixing a meaning for it. AccountReceiptPrinter and PayAccountReceiptPrinter both set 1 through updatePrintStatus, so 1 probably means printed, but XmppMessageHandler also inserts new orders with 1. Building the word printed into the method would claim more than the data supports. It returns the number of rows removed, which SQLiteDatabase.delete already provides. The clearOrders that takes no argument keeps removing every row, so startup behaves as before.

Nothing about the stored format has to move. The new reads use columns that already exist, so the table definition and the database version are untouched and existing files open as they do now. What does need correcting is the header comment: it says that, of the reads, only a successful print-status read closes the database, which stops being true. The note in insertOrder about repeated ids should also say which row a lookup by id picks.

Tests should pin the old contract first: 1 and true for a stored order with flag 1, -1 and false for an unknown id, and -1 for a null id passed to getPrintStatus. Then they should insert orders with flags 0, 1 and 0 and check that listing flag 0 gives the first and third in that order with their pay ids, and that listing flag 5 gives an empty list. Deleting flag 1 should return 1 and leave the other two readable. Finally, a lookup that finds nothing should leave the database closed, and a following insert should still succeed.

@@ -2,8 +2,8 @@
  * Stores payment orders in a SQLite table, pay_order, one row per insert holding an order id, a
  * pay id and an int print flag. getInstance returns the stored helper and creates one when none is
  * stored; onCreate builds the table from the ordered column map. The public data methods are
- * synchronized on the helper. Insert, update, clear and a successful print-status read close the
- * database after their statement.
+ * synchronized on the helper, and each closes the database after its statement. Stored orders are
+ * read back as OrderRecord values, one by order id or a list by print flag.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,16 @@
 
   private static final String ORDER_TABLE_NAME = "pay_order";
   private static final String ORDER_DB_NAME = "pay_order.db";
+  private static final String ORDER_ID_SELECTION = OrderColumns.COLL_ORDER_ID + " = ?";
+  private static final String PRINT_STATUS_SELECTION = OrderColumns.COLL_HAS_PRINT + " = ?";
+  /**
+   * The columns that make up an OrderRecord.
+   */
+  private static final String[] RECORD_COLUMNS = {
+    OrderColumns.COLL_ORDER_ID,
+    OrderColumns.COLL_PAY_ID,
+    OrderColumns.COLL_HAS_PRINT
+  };
   public static PrintRecordHelper instance;
 
   /**
@@ -100,7 +112,8 @@
     values.put(OrderColumns.COLL_HAS_PRINT, hasReceive);
     SQLiteDatabase database = getWritableDatabase();
     // insert returns the new row id, or -1 on failure, so a positive value means a row was added.
-    // order_id is not unique, so repeating an order id adds another row.
+    // order_id is not unique, so repeating an order id adds another row. Lookups by order id use
+    // the oldest of them.
     long insertCount = database.insert(ORDER_TABLE_NAME, null, values);
     closeDatabase(database);
     return insertCount > 0;
@@ -110,21 +123,12 @@
    * 获取订单的打印标志，失败时返回 -1
    */
   public synchronized int getPrintStatus(String orderId) {
-    int hasReceive = -1;
     try {
-      String sql = "SELECT " + OrderColumns.COLL_HAS_PRINT + " FROM " + ORDER_TABLE_NAME + " WHERE " + OrderColumns.COLL_ORDER_ID
-        + " = ?";
-      SQLiteDatabase database = this.getReadableDatabase();
-      Cursor cursor = database.rawQuery(sql, new String[]{orderId});
-      cursor.moveToFirst();
-      // With no matching row, moveToFirst fails and getInt throws, so the catch returns -1. With
-      // several matching rows, the first row's flag is returned.
-      hasReceive = cursor.getInt(0);
-      cursor.close();
-      closeDatabase(database);
-      return hasReceive;
+      // With several matching rows, the oldest row's flag is returned.
+      OrderRecord order = getOrder(orderId);
+      return order == null ? -1 : order.getPrintStatus();
     } catch (Exception e) {
-      return hasReceive;
+      return -1;
     }
   }
 
@@ -132,27 +136,15 @@
    * 订单是否存在
    */
   public synchronized boolean hasOrder(String orderId) {
-    String whereString = OrderColumns.COLL_ORDER_ID + " = ? ";
-    String[] whereArgs = {orderId};
-    SQLiteDatabase db = getReadableDatabase();
-    String[] columns = {OrderColumns.COLL_ID};
-    Cursor cursor = db.query(ORDER_TABLE_NAME, columns, whereString, whereArgs, null, null, null);
-    cursor.moveToFirst();
     // True when one or more rows have this order id.
-    int count = cursor.getCount();
-    if (count > 0) {
-      cursor.close();
-      return true;
-    }
-    cursor.close();
-    return false;
+    return getOrder(orderId) != null;
   }
 
   /**
    * 修改订单的打印标志
    */
   public synchronized boolean updatePrintStatus(String orderId, int hasReceive) {
-    String whereString = OrderColumns.COLL_ORDER_ID + "=?";
+    String whereString = ORDER_ID_SELECTION;
     String[] whereArgs = {orderId};
     ContentValues values = new ContentValues();
     values.put(OrderColumns.COLL_HAS_PRINT, hasReceive);
@@ -164,6 +156,24 @@
   }
 
   /**
+   * 获取一笔订单信息，订单不存在时返回 null
+   */
+  public synchronized OrderRecord getOrder(String orderId) {
+    String[] whereArgs = {orderId};
+    // With several matching rows, the limit leaves only the oldest one.
+    List<OrderRecord> orders = queryOrders(ORDER_ID_SELECTION, whereArgs, "1");
+    return orders.isEmpty() ? null : orders.get(0);
+  }
+
+  /**
+   * 获取指定打印标志的所有订单，按插入顺序排列，没有时返回空列表
+   */
+  public synchronized List<OrderRecord> getOrdersByPrintStatus(int hasReceive) {
+    String[] whereArgs = {String.valueOf(hasReceive)};
+    return queryOrders(PRINT_STATUS_SELECTION, whereArgs, null);
+  }
+
+  /**
    * 清空所有数据
    */
   public synchronized void clearOrders() {
@@ -174,11 +184,53 @@
     closeDatabase(db);
   }
 
+  /**
+   * 删除指定打印标志的订单，返回删除的行数
+   */
+  public synchronized int clearOrdersByPrintStatus(int hasReceive) {
+    String[] whereArgs = {String.valueOf(hasReceive)};
+    SQLiteDatabase database = getWritableDatabase();
+    // Rows with any other flag are kept.
+    int deleteCount = database.delete(ORDER_TABLE_NAME, PRINT_STATUS_SELECTION, whereArgs);
+    closeDatabase(database);
+    return deleteCount;
+  }
+
   public void closeDatabase(SQLiteDatabase database) {
     // A null database is ignored.
     if (database != null) {
       database.close();
     }
+  }
+
+  /**
+   * Returns the matching rows, oldest first; a null limit returns all of them. The rows are copied
+   * out because the cursor and the database are closed before this returns or throws.
+   */
+  private List<OrderRecord> queryOrders(String whereString, String[] whereArgs, String limit) {
+    List<OrderRecord> orders = new ArrayList<>();
+    SQLiteDatabase database = getReadableDatabase();
+    Cursor cursor = null;
+    try {
+      cursor = database.query(ORDER_TABLE_NAME, RECORD_COLUMNS, whereString, whereArgs, null, null,
+        OrderColumns.COLL_ID + " ASC", limit);
+      while (cursor.moveToNext()) {
+        orders.add(readOrder(cursor));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      closeDatabase(database);
+    }
+    return orders;
+  }
+
+  private OrderRecord readOrder(Cursor cursor) {
+    String orderId = cursor.getString(cursor.getColumnIndexOrThrow(OrderColumns.COLL_ORDER_ID));
+    String payId = cursor.getString(cursor.getColumnIndexOrThrow(OrderColumns.COLL_PAY_ID));
+    int printStatus = cursor.getInt(cursor.getColumnIndexOrThrow(OrderColumns.COLL_HAS_PRINT));
+    return new OrderRecord(orderId, payId, printStatus);
   }
 
   public static final class OrderColumns {
@@ -191,4 +243,32 @@
     public static final String COLL_PAY_ID = "pay_id";
     public static final String COLL_HAS_PRINT = "has_print";
   }
+
+  /**
+   * 一笔已保存的订单信息
+   */
+  public static final class OrderRecord {
+
+    private final String orderId;
+    private final String payId;
+    private final int printStatus;
+
+    private OrderRecord(String orderId, String payId, int printStatus) {
+      this.orderId = orderId;
+      this.payId = payId;
+      this.printStatus = printStatus;
+    }
+
+    public String getOrderId() {
+      return orderId;
+    }
+
+    public String getPayId() {
+      return payId;
+    }
+
+    public int getPrintStatus() {
+      return printStatus;
+    }
+  }
 }
